Paging through messages can go wrong when requests overlap. Scrolling quickly can ask for the next page again while the previous page request is still out, so the same page is fetched and shown twice. A pull-to-refresh that starts while a next-page request is pending can be overtaken by that older response. The old page then lands after the fresh first page and becomes the cursor for further paging. Overlapping requests should be harmless: a repeated next-page request should be ignored, and only the response to the most recent request should reach the view.

Today both `loadMessages` and `loadNextPage` send their request straight to `controller.getMessages`, each with the same `messagesCallback` field. Nothing records that a request is in flight. The callback cannot tell which request a response belongs to. It unconditionally calls `view.requestDataFinish()` and, for a successful response, replaces `messages` with the response and shows it. Because `messages` holds only the latest page and is also the cursor for the next call, whichever response arrives last decides what is displayed and where paging continues.

That causes two concrete problems. First, `loadNextPage` only checks `messages == null || messages.isLastPaged()`. If it is called twice before the first response arrives, `messages` is still the same page both times. Two requests go out with the same cursor, and the following page is delivered and shown twice. Second, suppose page 1 is held and a request for page 2 is in flight when the user refreshes, so `loadMessages` sends a null cursor. The two responses can arrive in either order. If the fresh page 1 arrives first and the stale page 2 after it, the callback sets `messages` to the old page 2 and shows it on top of the refreshed listing. The next `loadNextPage` then continues from that stale cursor.

The fix needs two pieces of state. One is a flag saying a request is pending, which lets `loadNextPage` refuse to start a second one. The other is a sequence number that increases with every request, which lets a response be matched against the newest request. A boolean alone cannot handle the refresh case, because a refresh has to be allowed while a page request is pending and must supersede it. After the refresh, the pending flag is still true, yet the old response must be discarded. So each request captures its own sequence number. I do that with a small factory method that returns a `DataCallback` wrapping the existing `messagesCallback`. The wrapper returns early when its captured number differs from the current `requestSequence`. Otherwise it clears the pending flag and delegates to `messagesCallback`.

Wrapping keeps the body of `messagesCallback` exactly as it is: the `checkResponse` check, the error toast and the replacement of `messages`. Rewriting that body as a parameterised anonymous class would re-indent all of it for no behavioural gain. Another option is to reset `messages` on refresh and let `loadNextPage` see null. That does not stop a late page-2 response from overwriting the fresh page 1, so the sequence check is still needed.

The guard in `loadNextPage` has to come before `firstPageRequested = false`. Otherwise, an ignored next-page call during a pending refresh would flip the flag and the view would treat the incoming first page as a later page. While a refresh is pending, `messages` still holds the previous listing's page, so asking for its successor would be wrong anyway. Ignoring the call is correct. The ignored call does not need `view.finishRequest()`, because the pending request will end the view's state through `requestDataFinish` when it completes. Similarly, a discarded stale response does not call `requestDataFinish`. The newer request that superseded it will do so, and `loadMessages` may have put the view into its loading state in the meantime, which should not be ended early.

Callers keep the same public methods with the same signatures. The one visible difference is that `loadNextPage` is silently ignored while a request is pending. I also expose `isRequestPending()` next to `isFirstPageRequested()`, so the view can check the state if it wants to. The header comment says both calls share `messagesCallback`. That needs adjusting to mention that the callback is reached through a wrapper which drops responses of superseded requests.

One assumption should be checked: the controller probably always invokes the callback, passing a possibly null or error response on failure. The existing `checkResponse(respond, false)` call suggests that. If it ever dropped a callback, the pending flag would stay true and paging would stall until the next `loadMessages`. I am also assuming, as the current code already does, that callbacks arrive on the same thread that issues requests, so the plain fields need no synchronisation.

For the double-scroll case, with page 1 held, calling `loadNextPage` twice today sends two requests with the page-1 cursor and shows page 2 twice. Afterwards, the first call sets the pending flag and sends one request with sequence 2 (the refresh was 1). The second call returns immediately, and page 2 is shown once. For the refresh race, page 2 is requested with sequence 2 and the refresh then takes sequence 3. If the fresh page 1 arrives first, it matches 3 and is shown. The late page 2 carries 2, is dropped, and `messages` stays the fresh page 1. A test should pin both scenarios down with a controller fake that holds callbacks and releases them in a chosen order. It should check the number of `getMessages` calls, the contents of `messages` through what reaches `showMessages`, and the value of `isFirstPageRequested()` after an ignored `loadNextPage`.

@@ -1,8 +1,10 @@
 /*
  * Pages through messages. loadMessages fetches the first page with a null cursor, and loadNextPage
  * passes the last received page back to the controller as the cursor. Both share messagesCallback,
- * which stores each successful page in messages and shows it. firstPageRequested lets the view
- * tell a fresh first-page request from a later page.
+ * which stores each successful page in messages and shows it. Each request reaches it through a
+ * wrapper that drops the response when a newer request has been started since, and loadNextPage
+ * is ignored while a request is still pending. firstPageRequested lets the view tell a fresh
+ * first-page request from a later page.
  */
 package com.dalletro.main.presenter;
 
@@ -40,8 +42,10 @@
         }
         // Set to true when the first page is requested and to false in loadNextPage.
         firstPageRequested = true;
+        // A refresh supersedes any pending request; its response will be dropped.
+        requestPending = true;
         // 控制器层的 获取信息方法
-        controller.getMessages(null, messagesCallback);
+        controller.getMessages(null, newMessagesCallback(++requestSequence));
     }
 
     private boolean firstPageRequested = false;
@@ -50,7 +54,27 @@
         return firstPageRequested;
     }
 
+    /**
+     * Incremented for every request so that a response from a superseded request can be told
+     * apart from the response of the most recent one.
+     */
+    private int requestSequence = 0;
+
+    /**
+     * True from sending a request until the response of the most recent request arrives.
+     */
+    private boolean requestPending = false;
+
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
     public void loadNextPage() {
+        // The request in flight will deliver its own result and end the view's state; a second
+        // request with the same cursor would fetch the same page twice.
+        if (requestPending) {
+            return;
+        }
         firstPageRequested = false;
         // When no page has arrived yet or the last page is already held, no request is made and
         // finishRequest ends the view's paging state.
@@ -58,7 +82,27 @@
             view.finishRequest();
             return;
         }
-        controller.getMessages(messages, messagesCallback);
+        requestPending = true;
+        controller.getMessages(messages, newMessagesCallback(++requestSequence));
+    }
+
+    /**
+     * Wraps messagesCallback so that only the response of the most recent request reaches it.
+     */
+    private DataCallback<MessagesP> newMessagesCallback(final int sequence) {
+        return new DataCallback<MessagesP>() {
+
+            @Override
+            public void dataCallback(MessagesP respond) {
+                // A later request superseded this one; its page must neither replace messages
+                // nor reach the view, and the newer request will finish the view's state.
+                if (sequence != requestSequence) {
+                    return;
+                }
+                requestPending = false;
+                messagesCallback.dataCallback(respond);
+            }
+        };
     }
 
     private DataCallback<MessagesP> messagesCallback = new DataCallback<MessagesP>() {
